The add and update buttons on the contact screen each carry their own full copy of the same form checks: number entered, confirmation entered, department chosen, rank chosen, the two numbers equal. The copies agree today, but any change to a rule, a prompt or a message has to be made twice, and a missed one would let the two buttons accept different input. The form rules should exist in one place that both buttons obey. Users should notice nothing: same checks, same order, same single message for the first failure, and no request sent when a check fails.

The branch for aui_btn_update and the branch for asi_btn_add in onViewClicked both start with the same five checks. Each looks for an empty edPhone, then an empty edPhoneYz, then a department button still reading 选择所属部门, then a rank button still reading 选择行政级别, and last two trimmed numbers that differ. Each failure shows one toast and returns. I compare the two runs condition by condition and find no difference in what is tested, in the order, or in the text shown.

So nothing is wrong for the user at present; the weakness is in upkeep. The rules belong to the form, not to a button, yet they are written as if each button had its own. Only the update copy has comments explaining the fixed order and the comparison with the prompt text. Someone who reads or alters the add copy first gets no hint that the order is deliberate or that a twin exists.

The prompt comparison makes this more than a matter of taste. No flag records that a department or rank has been picked; the check simply asks whether the button still shows its starting text. If that wording ever changes, the string has to change with it. With two copies, fixing only one means the other button stops noticing an unpicked department and sends the prompt itself as the value. One copy halves the places that must follow the wording.

I want a private method, isFormValid, that runs the checks, shows the toast for the first failure and returns false, or returns true when everything passes. Each branch then asks it once and returns early when the answer is false. That keeps the shape the branches have now, where a failed check leaves onViewClicked before any request string is built, so the code after the checks needs no change.

Another way is to let the two case labels share one body and decide at the end which request to send. That also removes the second copy, but it needs a second look at the view id inside a switch that has just branched on it, and it mixes the part that is common with the part that differs. A named method says what the shared part is and leaves each case reading as check, build, send. I also consider having the method return the message text and letting the caller show it, but both callers would then repeat the toast, which brings back a little of what I am removing.

Inside the method there is room for a small simplification. The first two checks are adjacent and show the same message, 请输入联系方式, so they can be one condition joined with or. The user cannot tell which of the two fields triggered it today, and that stays so. The two trimmed numbers are also read again for the final comparison; holding them in locals, phone and phoneYz, lets the empty test and the equality test work on the same values and makes the last condition short enough to read at a glance.

The order needs care. It would be tempting to put the mismatch test next to the empty test, since both concern the numbers, but that would change which toast appears when several things are wrong at once. The mismatch test therefore stays last, after department and rank. Merging the first two conditions does not disturb the order, because nothing sits between them.

Take 123 in the first field, 124 in the second, and both buttons still on their prompts. Under the present lines the empty checks pass, the department check matches 选择所属部门, the toast is 请选择所属部门 and the branch returns. Under the new lines phone is 123 and phoneYz is 124, the joined empty condition is false, the department condition is true, the same toast appears, and the method returns false, so the branch returns. The mismatch is not mentioned in either case. With 科技部 and 普通员工 picked instead, both versions reach the last test and show 联系方式不一致.

For whitespace, take 123 with a trailing space in the first field, plain 123 in the second, and both choices made. The present code trims each side before comparing, finds them equal and goes on to build the request. The new code trims when it fills the locals, compares 123 with 123 and returns true, so the request is built as before. A field holding only spaces trims to the empty text and gives 请输入联系方式 in both versions, whichever field it is.

The comments have to move with the rules. The description of the order and the single toast belongs on the method, where it now covers both buttons, and the remark about the prompt text stays beside the department comparison. The overview at the top says that onViewClicked checks the form; that remains true in effect, but I want it to point to isFormValid so that a reader goes straight to the rules. I leave the request strings alone: the add string starts with LinkMan and the update string does not, and that difference is a separate matter from the checks.

Outside this class nothing should need to follow. The method is private, and no field, view id or public signature changes. FragmentMyInfo only starts the activity with an Intent, and the generated binding classes work from the bound members and the click method, which keep their names and annotations.

A test should press each button against the same set of inputs and expect the same outcome from both: an empty first number, an empty confirmation, an unpicked department, an unpicked rank, differing numbers, and a fully valid form. It should also include a form with several faults at once, since that is what pins down the order, and should confirm that exactly one toast appears and no request goes out on failure. For the valid form, it should confirm that add still posts with code 0 and update with code 1, though I expect that needs a stand-in for httpPresenter.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user add or update a contact entry: a mobile number typed twice, plus a
  * department and an administrative rank picked from bottom dialogs. onViewClicked checks the form
- * and builds a query string from the inputs and the stored UserName, UserCode and CoID values. It
- * posts that string through OkHttpPresenter with request code 0 for add or 1 for update.
+ * through isFormValid and builds a query string from the inputs and the stored UserName, UserCode
+ * and CoID values. It posts that string through OkHttpPresenter with request code 0 for add or 1
+ * for update.
  * httpPostResult uses that code to pick the message and closes the screen on success. initview
  * fills both choice lists and must run before any dialog opens.
  */
@@ -136,6 +137,35 @@
     }
 
 
+    /**
+     * Form rules shared by add and update. Checks run in a fixed order and stop at the first
+     * failure with a single toast: empty number or confirmation, department still showing its
+     * prompt, rank still showing its prompt, then the two trimmed numbers differing.
+     */
+    private boolean isFormValid() {
+        String phone = edPhone.getText().toString().trim();
+        String phoneYz = edPhoneYz.getText().toString().trim();
+        if (phone.equals("") || phoneYz.equals("")) {
+            TsUtils.Ts("请输入联系方式");
+            return false;
+        }
+        // No separate flag records a choice. The check compares the button's text with the
+        // prompt string, so this string must match the button's starting text.
+        if (btnDepartment.getText().toString().trim().equals("选择所属部门")) {
+            TsUtils.Ts("请选择所属部门");
+            return false;
+        }
+        if (btnDuty.getText().toString().trim().equals("选择行政级别")) {
+            TsUtils.Ts("请选择行政级别");
+            return false;
+        }
+        if (!phoneYz.equals(phone)) {
+            TsUtils.Ts("联系方式不一致");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.head_back, R.id.aui_btn_update, R.id.asi_btn_add, R.id.asi_duty, R.id.asi_department,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,29 +173,7 @@
                 finish();
                 break;
             case R.id.aui_btn_update:
-                // Checks run in a fixed order and stop at the first failure with a single toast:
-                // empty number, empty confirmation, department still showing its prompt, rank
-                // still showing its prompt, then the two trimmed numbers differing.
-                if (edPhone.getText().toString().trim().equals("")) {
-                    TsUtils.Ts("请输入联系方式");
-                    return;
-                }
-                if (edPhoneYz.getText().toString().trim().equals("")) {
-                    TsUtils.Ts("请输入联系方式");
-                    return;
-                }
-                // No separate flag records a choice. The check compares the button's text with the
-                // prompt string, so this string must match the button's starting text.
-                if (btnDepartment.getText().toString().trim().equals("选择所属部门")) {
-                    TsUtils.Ts("请选择所属部门");
-                    return;
-                }
-                if (btnDuty.getText().toString().trim().equals("选择行政级别")) {
-                    TsUtils.Ts("请选择行政级别");
-                    return;
-                }
-                if(!edPhoneYz.getText().toString().trim().equals(edPhone.getText().toString().trim())){
-                    TsUtils.Ts("联系方式不一致");
+                if (!isFormValid()) {
                     return;
                 }
                 // Values are joined as raw text. For example, number 123 with 科技部 and 普通员工 gives
@@ -180,24 +188,7 @@
                 httpPresenter.postNoMap(LinkManConfig.LINMAN_UPDATE +linManUpdate, 1);
                 break;
             case R.id.asi_btn_add:
-                if (edPhone.getText().toString().trim().equals("")) {
-                    TsUtils.Ts("请输入联系方式");
-                    return;
-                }
-                if (edPhoneYz.getText().toString().trim().equals("")) {
-                    TsUtils.Ts("请输入联系方式");
-                    return;
-                }
-                if (btnDepartment.getText().toString().trim().equals("选择所属部门")) {
-                    TsUtils.Ts("请选择所属部门");
-                    return;
-                }
-                if (btnDuty.getText().toString().trim().equals("选择行政级别")) {
-                    TsUtils.Ts("请选择行政级别");
-                    return;
-                }
-                if(!edPhoneYz.getText().toString().trim().equals(edPhone.getText().toString().trim())){
-                    TsUtils.Ts("联系方式不一致");
+                if (!isFormValid()) {
                     return;
                 }
                 // Same fields as the update string, prefixed with LinkMan set to the stored user
